Calling `initialize` again on a symptoms view model that has already loaded its questions appends every question to the list a second time and resets all answers to empty. Someone whose screen is set up again halfway through the questionnaire should still see each question once, with their earlier answers for that check intact. If it is set up for a different check, the earlier answers must not carry over.

`initialize` stores its arguments and calls `getSymptoms()` every time, with no regard for whether this view model has already loaded. When the request finishes, the block on the main context calls `questionsList.addAll(it)` on whatever the list already holds, then writes `emptySet()` into `answers` for every question. Both steps are right only for the first load. The fragment passes its navigation arguments to `initialize`, and it probably does so each time its view is created, while the view model outlives a configuration change. A rotation would then be enough to trigger the problem, although where the fragment makes the call still has to be checked.

Take questions with ids 1 and 2, where the user has chosen symptom 5 for question 1. After a second `initialize` with the same arguments, the present lines leave `questionsList` with ids 1, 2, 1, 2 and `answers` as 1 to {} and 2 to {}. With the new lines the list holds 1, 2, and `answers` is 1 to {5} and 2 to {}. On a first load, both versions give the same result: each question once, each with an empty set.

I could skip the request when questions are already loaded, but then a changed organization selection would go unnoticed, and stale questions would stay on screen. Reloading and replacing is safer. I clear `questionsList` only after `await()` returns, so a failed request leaves the previous list alone. There is no suspension point between clearing and refilling, so two overlapping loads on the main context cannot mix their questions. When there is no selected organization, the request is null and the list ends up empty instead of keeping the old questions.

Keeping answers needs a limit, because they belong to one check. `initialize` therefore compares the user id, the fever check id, `isManualCheck` and `manualCheckHasFever` with the stored values before overwriting them, and clears `answers` if any of them differs. `submitAttendance` is left out, since by its name it concerns attendance rather than the questionnaire. After loading, ids that are no longer among the questions are dropped, and `getOrPut` adds an empty set only where an entry is missing, so unanswered questions still go out as empty sets. Both places take the lock on `answers`, in case a check listener is editing the map at that moment. The header comment also has to say that only questions without an answer set get an empty one.

A test should call `initialize` twice with the same arguments, checking a symptom in between, and expect one entity per question with the symptom still selected. A second case should change the user id and expect empty sets. A third should return a different question list on the second load and expect only those questions, with no leftover ids in `answers`. One limit remains: two separate manual checks with identical arguments on the same view model would share answers, though each visit to the screen probably gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a symptom questionnaire screen. `initialize` stores the check context and loads the
  * selected organization's questions on the IO context, then on main seeds an empty answer set per
- * question and publishes one view entity per question. Every entity shares the same answers map,
+ * question that has none and publishes one view entity per question. Every entity shares the same
+ * answers map,
  * answers flow and two listeners: the check listener edits the map under a lock and emits it, and
  * the action listener moves the pager forward or submits on the last page. Submission sends the
  * answers as a symptom check for an existing fever check, or as a manual health check optionally
@@ -127,6 +128,18 @@
     }
 
     fun initialize(userId: Int, organizationFeverCheckId: Int?, manualCheckHasFever: Boolean, submitAttendance: Boolean, isManualCheck: Boolean) {
+        // Answers belong to one check, so they survive only when that same check is initialized
+        // again, for example after the screen is recreated.
+        val isSameCheck = this.userId == userId &&
+                this.organizationFeverCheckId == organizationFeverCheckId &&
+                this.isManualCheck == isManualCheck &&
+                this.manualCheckHasFever == manualCheckHasFever
+        if (!isSameCheck) {
+            synchronized(answers) {
+                answers.clear()
+            }
+        }
+
         this.userId = userId
         this.organizationFeverCheckId = organizationFeverCheckId
         this.manualCheckHasFever = manualCheckHasFever
@@ -155,13 +168,20 @@
                 // `questionsList`, `answers` and the LiveData values are changed on the main
                 // context once the request finishes.
                 withContext(coroutineContextProvider.main) {
-                    getSymptomQuestionsRequest?.await()?.let {
+                    val loadedQuestions = getSymptomQuestionsRequest?.await()
+                    // A repeated load replaces the questions instead of appending them again.
+                    questionsList.clear()
+                    loadedQuestions?.let {
                         questionsList.addAll(it)
                     }
-                    questionsList.forEach {
-                        // Every question starts with an empty set, so a submission carries
-                        // unanswered questions as empty sets rather than leaving them out.
-                        answers[it.id] = emptySet()
+                    synchronized(answers) {
+                        answers.keys.retainAll(questionsList.map { it.id }.toSet())
+                        questionsList.forEach {
+                            // A question without an answer gets an empty set, so a submission
+                            // carries unanswered questions as empty sets rather than leaving
+                            // them out. Answers that were already given are kept.
+                            answers.getOrPut(it.id) { emptySet() }
+                        }
                     }
                     buildEntities()
                     _isLoading.value = false
